The infix query spelling has strict comparisons only. A query such as prop greater 18 reads well, but "18 or more" and "between 18 and 30" have no infix form, so callers fall back to dotted calls or shift the bound by one, which does not work for a Double or a String. Please add infix greaterOrEqual and lessOrEqual for every argument type that greater and less accept. Please also add an infix between that takes a Kotlin range of Int, Long, Double or Date values and includes both ends. Existing spellings must keep working unchanged.

The header promises that conditions can be written as prop greater 18 instead of as dotted calls, and each function does that by forwarding its argument to the Property member of the same name. For ordering, the file covers greater and less, each with Double, Int, Long, String, Date, Short and ByteArray. Both are strict, so the value itself never matches. Inclusive bounds and intervals are just as common in queries, and for those the infix spelling stops.

The cost shows with a concrete bound. prop greater 18 leaves out an entity whose value is 18. To include it, a caller can write prop greater 17, which is correct for whole numbers but hides the intent. With a Double bound of 18.0 there is no convenient value just below it, and with a String bound there is no sensible predecessor at all. The remaining way is the dotted call, which breaks up a query that is otherwise infix.

For the inclusive comparisons I follow the existing pattern exactly: one function per argument type, named like the library member, with a body that calls that member. I could build the condition from greater and equal joined with an or, but equal has no Double form here, and the result would no longer be a PropertyQueryCondition. Forwarding keeps the return type the same as for greater and less, and leaves the comparison to the library.

An interval needs a different shape, because an infix function takes exactly one argument while the library member takes two bounds. A Kotlin range is the natural single argument. The range operator binds more tightly than a named infix call, so prop between 18..30 parses without parentheses. Today that expression does not compile as an infix call; afterwards it calls between(18, 30), which includes both ends, just as the range does. A Pair would also fit, but 18 to 30 says nothing about the ends and would need parentheses.

The range types need some care. IntRange and LongRange expose first and last, so 18 until 30 arrives as 18 and 29 and keeps its meaning. For Double I take ClosedFloatingPointRange, and for Date I take ClosedRange. If both were ClosedRange, the two functions would have the same JVM signature after erasure and would clash. Short needs no function of its own, since a range between two Short values is already an IntRange. An open-ended Double or Date range does not match either parameter type, so it is rejected at compile time instead of silently becoming inclusive.

A reversed range such as 30..18 is empty in Kotlin. I pass its bounds through as 30 and 18 and say so in the comment, because every other function here also leaves the meaning of its argument to the library. Throwing an exception would be a policy that nothing else in these functions has. How the library treats reversed bounds still has to be checked before anyone relies on it.

There is one trap in the same-name pattern. If the library had no greaterOrEqual or lessOrEqual member for some type, the body would resolve to the extension itself and recurse. I expect the members to exist for all seven types, but this has to be confirmed against the ObjectBox version in the build. between does not carry this risk, because its body passes two arguments and the extension takes only one. Dotted calls in existing code still reach the members, since a member wins over an extension.

Two comments need to change as well. The header says that every function forwards its argument unchanged, which is not true for between, and the note on argument types should name all four comparisons. A test should store 17, 18, 30 and 31 and check that prop greaterOrEqual 18 finds 18, 30 and 31, that prop lessOrEqual 30 finds 17, 18 and 30, and that prop between 18..30 finds 18 and 30. It should also call each overload once, because a recursing body would show up there as a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Gives ObjectBox Property conditions an infix spelling, so a query can read as prop greater 18 or
  * prop oneOf arrayOf("a", "b") instead of dotted calls. Each function forwards its argument
- * unchanged to the Property member with the same name and parameter type. Inside each body the
- * member wins over the extension, so the call reaches the library instead of recursing.
+ * unchanged to the Property member with the same name and parameter type, except between, which
+ * takes a range and forwards its two bounds. Inside each body the member wins over the extension,
+ * so the call reaches the library instead of recursing.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 infix fun <T> Property<T>.equal(value: ByteArray): PropertyQueryCondition<T> = equal(value)
 
 /**
- * greater and less take the same argument types: they add Double but have no Boolean overload.
+ * greater, greaterOrEqual, less and lessOrEqual take the same argument types: they add Double but
+ * have no Boolean overload.
  */
 infix fun <T> Property<T>.greater(value: Double): PropertyQueryCondition<T> = greater(value)
 infix fun <T>  Property<T>.greater(value: Int): PropertyQueryCondition<T> = greater(value)
@@ -41,6 +43,17 @@
 infix fun <T> Property<T>.greater(value: Short): PropertyQueryCondition<T> = greater(value)
 infix fun <T>  Property<T>.greater(value: ByteArray): PropertyQueryCondition<T> = greater(value)
 
+/**
+ * Like greater, but the value itself matches too.
+ */
+infix fun <T> Property<T>.greaterOrEqual(value: Double): PropertyQueryCondition<T> = greaterOrEqual(value)
+infix fun <T> Property<T>.greaterOrEqual(value: Int): PropertyQueryCondition<T> = greaterOrEqual(value)
+infix fun <T> Property<T>.greaterOrEqual(value: Long): PropertyQueryCondition<T> = greaterOrEqual(value)
+infix fun <T> Property<T>.greaterOrEqual(value: String): PropertyQueryCondition<T> = greaterOrEqual(value)
+infix fun <T> Property<T>.greaterOrEqual(value: Date): PropertyQueryCondition<T> = greaterOrEqual(value)
+infix fun <T> Property<T>.greaterOrEqual(value: Short): PropertyQueryCondition<T> = greaterOrEqual(value)
+infix fun <T> Property<T>.greaterOrEqual(value: ByteArray): PropertyQueryCondition<T> = greaterOrEqual(value)
+
 infix fun <T> Property<T>.less(value: Double): PropertyQueryCondition<T> = less(value)
 infix fun <T> Property<T>.less(value: Int): PropertyQueryCondition<T> = less(value)
 infix fun <T> Property<T> .less(value: Long): PropertyQueryCondition<T> = less(value)
@@ -48,6 +61,31 @@
 infix fun <T> Property<T> .less(value: Date): PropertyQueryCondition<T> = less(value)
 infix fun <T> Property<T> .less(value: Short): PropertyQueryCondition<T> = less(value)
 infix fun <T> Property<T> .less(value: ByteArray): PropertyQueryCondition<T> = less(value)
+
+/**
+ * Like less, but the value itself matches too.
+ */
+infix fun <T> Property<T>.lessOrEqual(value: Double): PropertyQueryCondition<T> = lessOrEqual(value)
+infix fun <T> Property<T>.lessOrEqual(value: Int): PropertyQueryCondition<T> = lessOrEqual(value)
+infix fun <T> Property<T>.lessOrEqual(value: Long): PropertyQueryCondition<T> = lessOrEqual(value)
+infix fun <T> Property<T>.lessOrEqual(value: String): PropertyQueryCondition<T> = lessOrEqual(value)
+infix fun <T> Property<T>.lessOrEqual(value: Date): PropertyQueryCondition<T> = lessOrEqual(value)
+infix fun <T> Property<T>.lessOrEqual(value: Short): PropertyQueryCondition<T> = lessOrEqual(value)
+infix fun <T> Property<T>.lessOrEqual(value: ByteArray): PropertyQueryCondition<T> = lessOrEqual(value)
+
+/**
+ * between takes a closed range, as in prop between 18..30, and includes both ends. A range of two
+ * Short values is an IntRange already, so it needs no overload of its own. The bounds are passed on
+ * as they stand, even when the start lies above the end.
+ */
+infix fun <T> Property<T>.between(value: IntRange): PropertyQueryCondition<T> =
+    between(value.first, value.last)
+infix fun <T> Property<T>.between(value: LongRange): PropertyQueryCondition<T> =
+    between(value.first, value.last)
+infix fun <T> Property<T>.between(value: ClosedFloatingPointRange<Double>): PropertyQueryCondition<T> =
+    between(value.start, value.endInclusive)
+infix fun <T> Property<T>.between(value: ClosedRange<Date>): PropertyQueryCondition<T> =
+    between(value.start, value.endInclusive)
 
 /**
  * notEqual takes the same types as equal, except that it has no ByteArray overload.
